The category list adapter decides each row's English label and its click code in two separate chains of string comparisons. The legend category gets a code but no label. A recycled row whose name has no label keeps the label of whatever row used that view before. The adapter also keeps a stray binding field that every new holder overwrites, and it builds a new click listener on every bind. Please rework the adapter so that one table defines each name's label and code. Rows without a label should show none. The codes should be exposed as named values that callers can compare against. Replacing the list should redraw the rows.

At present `onBindViewHolder` reads the row's binding through `DataBindingUtil.getBinding(holder.itemView)`, loads the image and sets the name. It then runs two independent `if` chains over `typename`. The first chain sets `categoryLabel` to "PLAYER" for "선수", or to "COACHING STAFF" for either coaching spelling, and does nothing otherwise. The second chain turns the same names, plus "레전드", into 0, 1 or 2, with 0 as the fallback. Each bind then wraps that code in a fresh anonymous `OnClickListener`, attached to `holder.itemView`.

The comment above the label chain already admits the flaw: any other name leaves the label text as it was. That matters because a RecyclerView reuses views. Suppose the list is "선수" followed by "레전드". If the view that first showed the player row is later rebound to the legend row, its label still reads "PLAYER". The same happens for any name outside the two groups, for example "감독". Whether stale text shows up depends only on scrolling history, which is the worst kind of display bug.

The duplication is the root cause. The label and the code are really two attributes of one category, but they are spread across two comparison chains, and the chains even cover different names: "레전드" appears in the second and not the first. Anyone adding a category has to remember to touch both places and both coaching spellings. I want a single lookup from type name to a small value holding the code and the label. That value lives in a private static nested `CategoryInfo`, and a static `HashMap` is filled once in a static block. `resolveCategory` looks the name up and falls back to an `UNLISTED_CATEGORY` that carries the player code and no label. That fallback keeps today's default of 0 for unknown names.

I consider a `switch` on the string instead of a map. It would still be a chain, and it would not give me a visible table of names next to their labels and codes. The map reads as data, makes the two coaching spellings sit side by side, and handles a null name without throwing, since `HashMap.get(null)` simply returns null. A null `typename` used to throw at the first `equals` call. Now it only resolves to the fallback. I am not designing for null names beyond that, though: the caption would read "null 보기".

For rows whose category has no label, I hide `categoryLabel` with `View.GONE` and set `View.VISIBLE` whenever a label is set. I prefer this to writing an empty string, because it mirrors how the divider is already handled a few lines below. The divider code sets both states explicitly precisely because a recycled view may carry the other one. Hiding also does not depend on whatever default text the item layout gives the label.

I add the codes themselves as public constants on the adapter: `CATEGORY_PLAYER`, `CATEGORY_LEGEND` and `CATEGORY_COACHING_STAFF`, with values 0, 1 and 2. The listener still receives a plain `int` with exactly the same values as today. The fragment's existing `onCategoryClick` implementation therefore keeps working untouched, and it can later compare against the names instead of bare numbers.

The adapter-level `binding` field is the second awkwardness. Every `CategoryViewHolder` constructor assigns `DataBindingUtil.bind(itemView)` to that single shared field, so it always points at the most recently created row. That is why the bind method had to re-fetch the binding through `getBinding` and carries a comment explaining why it does not use the field. I move the binding into the holder as a private final field. `onBindViewHolder` then reads `holder.binding`, and the shared field disappears. It was private, so nothing outside depends on it.

The click listener moves into the holder constructor and is attached once per view. The holder keeps an `int categoryCode` that each bind overwrites. The listener reads that field, `getAdapterPosition()` and `itemView` at click time. Behaviour at the call site is identical to today. The reported view is still the row's item view, the index is still the adapter position at the moment of the tap, and the code is the one from the most recent bind. Before, the captured code was also from the most recent bind, because each bind replaced the listener. I declare the constructor parameter `final` so the anonymous class can capture it without relying on effectively-final rules.

I keep the adapter position as `getAdapterPosition()` and add no check for a missing position. The task is about where category data comes from, and the listener's contract should stay as it is.

`setTeams` currently swaps the list and relies on the caller to refresh; the comment says so. The fragment probably calls a notify method itself after `setTeams`. But the last-row divider logic depends on `teams.size()`, and labels now depend on a full rebind. A list swap that leaves old rows bound would show dividers and labels from the previous data. So `setTeams` calls `notifyDataSetChanged()`. If the caller also notifies, the second call only schedules the same rebind and does no harm. I leave the null handling of the argument as it was, and I update the comment and the class header to say that replacing the list redraws the rows.

The class header also describes the label and code as picked from the type name. I adjust it to say that both come from one table and that names without a label hide it. The rest of the header, including how `setImageBaseUrl` only affects rows bound afterwards, remains true and stays.

Here is a worked example. For a list of "선수", "레전드" and "코칭스태프", today the labels are "PLAYER", whatever the view held before, and "COACHING STAFF". The click codes are 0, 1 and 2, and only position 2 hides its divider. After the rework the labels are "PLAYER", hidden, and "COACHING STAFF", with the same codes 0, 1 and 2 and the same divider on positions 0 and 1 only. For a single row named "감독" bound into a recycled coaching-staff view, today it shows "COACHING STAFF" with code 0. Afterwards the label is hidden and the code is still 0.

A test should pin down several things. Every table entry must yield the same code as the old chains, including both coaching spellings mapping to 2, and an unknown name must still give 0. A view first bound to "선수" and then rebound to "레전드" must end with the label gone. A view bound to "레전드" and then back to "선수" must show "PLAYER" and be visible again. A click after rebinding must report the new row's code, not the old one. Finally, `setTeams` must notify observers, which a registered `AdapterDataObserver` can confirm through `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists team member categories. Each row shows an image loaded from the base URL plus the item's
  * file path, the type name, an English label and a caption, with a divider between rows. The type
- * name also picks an integer category code, which is passed to the CategoryClickListener along
- * with the tapped row. The list starts empty and setTeams replaces it, while setImageBaseUrl
- * changes the prefix used by rows bound afterwards.
+ * name picks both the English label and an integer category code from one table; names without a
+ * label hide it. The code is passed to the CategoryClickListener along with the tapped row. The
+ * list starts empty and setTeams replaces it and redraws the rows, while setImageBaseUrl changes
+ * the prefix used by rows bound afterwards.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -22,7 +23,9 @@
 import com.weldebex.android.hanwhaeagles.retrofit.vo.TeamListVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerCategoryAdapter extends RecyclerView.Adapter<PlayerCategoryAdapter.CategoryViewHolder>
 {
@@ -31,12 +34,51 @@
      */
     private List<TeamListVO> teams = new ArrayList<>();
     private Context context = null;
-    private CategoryBinding binding;
     private CategoryClickListener listener;
     /**
      * Prefix joined directly to each file path; no separator is added between them.
      */
     private String imageBaseUrl = "https://server.example";
+
+    /**
+     * Category codes passed to CategoryClickListener.
+     */
+    public static final int CATEGORY_PLAYER = 0;
+    public static final int CATEGORY_LEGEND = 1;
+    public static final int CATEGORY_COACHING_STAFF = 2;
+
+    /**
+     * English label and category code of one type name. A null label means the row shows none.
+     */
+    private static final class CategoryInfo
+    {
+        final int code;
+        final String label;
+
+        CategoryInfo(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Used for names missing from CATEGORIES: the player code and no label.
+     */
+    private static final CategoryInfo UNLISTED_CATEGORY = new CategoryInfo(CATEGORY_PLAYER, null);
+
+    /**
+     * Every known type name, including both spellings of the coaching staff name.
+     */
+    private static final Map<String, CategoryInfo> CATEGORIES = new HashMap<>();
+
+    static
+    {
+        CATEGORIES.put("선수", new CategoryInfo(CATEGORY_PLAYER, "PLAYER"));
+        CATEGORIES.put("레전드", new CategoryInfo(CATEGORY_LEGEND, null));
+        CATEGORIES.put("코칭스텝", new CategoryInfo(CATEGORY_COACHING_STAFF, "COACHING STAFF"));
+        CATEGORIES.put("코칭스태프", new CategoryInfo(CATEGORY_COACHING_STAFF, "COACHING STAFF"));
+    }
 
 
     public interface CategoryClickListener
@@ -56,10 +98,27 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
-        CategoryViewHolder(View itemView)
+        /**
+         * Binding of this holder's own view, so rows never share widgets.
+         */
+        private final CategoryBinding binding;
+        /**
+         * Code of the item bound last; read when the row is tapped.
+         */
+        private int categoryCode = CATEGORY_PLAYER;
+
+        CategoryViewHolder(final View itemView)
         {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Attached once per view; each bind only updates categoryCode.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onCategoryClick(itemView, getAdapterPosition(), categoryCode);
+                }
+            });
         }
     }
 
@@ -69,13 +128,24 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Looks up the label and code for a type name. Names missing from the table, including a
+     * null name, get the player code and no label.
+     */
+    private static CategoryInfo resolveCategory(String typename)
+    {
+        CategoryInfo info = CATEGORIES.get(typename);
+        return info != null ? info : UNLISTED_CATEGORY;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
-        // Reads the binding attached to this row's own view, so each row edits its own widgets.
-        CategoryBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Each holder keeps the binding of its own view, so each row edits its own widgets.
+        CategoryBinding binding = holder.binding;
         TeamListVO team = teams.get(position);
         String typename = team.getTypename();
+        CategoryInfo info = resolveCategory(typename);
 
         String imageUrl = team.getFilePath();
         // With a null path no image load starts.
@@ -83,24 +153,15 @@
             Glide.with(context).load(imageBaseUrl + imageUrl).into(binding.categoryImage);
         }
         binding.categoryName.setText(typename);
-        // Only two groups of names set the label; any other name leaves the label text as it was.
-        if (typename.equals("선수")) {
-            binding.categoryLabel.setText("PLAYER");
-        } else if (typename.equals("코칭스텝") || typename.equals("코칭스태프")) {
-            binding.categoryLabel.setText("COACHING STAFF");
+        // Names without an English label hide it, so a recycled row never keeps another row's label.
+        // VISIBLE is set explicitly because a recycled view may still be GONE.
+        if (info.label != null) {
+            binding.categoryLabel.setText(info.label);
+            binding.categoryLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.categoryLabel.setVisibility(View.GONE);
         }
         binding.moreText.setText(typename + " 보기");
-
-        // The three names tested below map to 0, 1 and 2, both spellings in the last test give 2,
-        // and any unmatched name keeps the default 0.
-        int category = 0;
-        if (typename.equals("선수")) {
-            category = 0;
-        } else if (typename.equals("레전드")) {
-            category = 1;
-        } else if (typename.equals("코칭스텝") || typename.equals("코칭스태프")) {
-            category = 2;
-        }
 
 
         // Only the last row hides its divider; for example, with 3 teams only position 2 does.
@@ -111,21 +172,15 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
-        // A final copy is needed so the anonymous listener can capture the code.
-        final int categoryCode = category;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onCategoryClick(holder.itemView, holder.getAdapterPosition(), categoryCode);
-            }
-        });
+        // The holder's click listener reads this code when its row is tapped.
+        holder.categoryCode = info.code;
 
     }
 
     public void setTeams(List<TeamListVO> teams) {
-        // Replaces the list without notifying, so the caller has to trigger a refresh.
+        // Replaces the list and redraws every row, since labels and the last divider depend on it.
         this.teams = teams;
+        notifyDataSetChanged();
     }
 
     @Override
